The Russian texts hold a single form of the words shown after a number: "токенов", "токенов в месяц" and "изображений". That form fits 5 or 50, but a screen that puts 1, 3 or 21 in front of it reads as broken Russian, for example "1 токенов". Screens need a way to get the word that agrees with the number they show, for tokens, monthly tokens and images. It should be safe to ask whichever language is active, and languages other than Russian should keep their current word. All existing texts must stay exactly as they are.

Three entries in the Russian set are words meant to stand after a number: `tokensWord` with "токенов", `tokensMonthly` with "токенов в месяц" and `imagesLabel` with "изображений". Each is a plain string in the genitive plural. The comment above `tokensWord` already admits the limit: the word fits counts like 5 or 50, but not 1 or 2–4, which take other forms.

The cause is structural rather than a wrong translation. Russian uses three noun forms after a number, and a string property can hold only one. Replacing "токенов" with "токен" would just move the mistake to other numbers. The form has to be chosen from the number, so the number must reach the code that chooses the word.

Small counts are the ones that break, and they are ordinary: a nearly spent balance or a gallery with one picture. The screens probably write the number, a space and then the property. With a balance of 1 that gives "1 токенов", with 3 it gives "3 токенов", and with 21 images it gives "21 изображений". Russian needs "1 токен", "3 токена" and "21 изображение".

The rule itself is short. The last digit decides: 1 takes the singular, 2 to 4 take the second form, and everything else takes the genitive plural. The exception is 11 to 14, which always take the genitive plural, so the last two digits have to be tested before the last one. I put this rule in one small private class, `RuPlural`, whose method `forCount` returns the matching form, so the three nouns cannot drift apart in how they treat numbers.

Some values show the order of the checks. For 22 the last two digits are outside 11 to 14 and the last digit is 2, so the token word becomes "токена", where `tokensWord` gives "токенов" today. For 12 the last digit is also 2, but the teen check matches first and the result is "токенов", the same as today. For 111 the last two digits are 11, so the word is again "токенов", while 101 gives "токен".

Zero falls through to the last branch and gives "0 токенов", which is right. A negative count should not normally appear, but a balance change might be shown with a minus, so I ignore the sign. The remainder by 100 is taken first and `abs` is applied to it afterwards. In the opposite order `Int.MIN_VALUE` would stay negative, because its absolute value does not fit in an `Int`. With the remainder first it becomes 48 and takes the genitive plural.

The next question is how a screen asks for the word. A function that always returns Russian would force each screen to check the language itself before calling it. I prefer extension functions on `Strings`: `tokensWordFor`, `tokensMonthlyFor` and `imagesLabelFor`. A screen calls them on whatever set it already holds. If that set is `StringsRu`, the form follows the count, and any other set simply returns its existing property. Other languages therefore show what they show now.

The alternative is to add properties for the extra forms to `Strings`, such as a separate token word for 1 and another for 2 to 4. That would give every language fields that only Russian needs, and each screen would still have to know the digit rule to pick between them. Keeping the forms next to the Russian texts leaves the grammar with the language it belongs to.

The functions return the word only, not the number with the word. The existing properties work the same way, and a screen may well format a large balance with digit grouping or draw the number in a different style. Returning a finished phrase would take that choice away. The functions take an `Int`. Whether every balance is held as an `Int` still has to be checked when the screens start calling them, because a `Long` value would need a conversion or an overload.

The existing properties must not change. Screens that read `tokensWord`, `tokensMonthly` or `imagesLabel` directly should receive the same strings, so each of them is now set from the `many` form of its noun. That also keeps every spelling in one place. It means that a screen keeps its present wording until it calls the new function, so moving the screens over is a separate step.

`verifyTokensReward` is the one neighbouring text that has the number written into it: "50 токенов". I build it with `counted(50)`, which joins the number, a space and the matching form. The last two digits of 50 are outside the teens and the last digit is 0, so the result is still "50 токенов". The benefit is that if the reward is ever changed to 21 or 52, the noun follows by itself. The comment above it needs new wording, because only the number is fixed by hand from then on.

Initialisation order matters here. Top-level values in a Kotlin file are initialised in the order in which they are written, and the block that fills the Russian set reads the noun forms. If they stood below that block, they would still be null when it ran, and loading the file would fail. So the forms go above it, with a comment that gives the reason. The three extension functions can sit at the end, since they run only when called.

Two limits are worth accepting. The Russian set is recognised by identity, so a separate `Strings` object filled with the same Russian texts would get its fixed word rather than the chosen form, which is no worse than today. Also, the properties are assignable, and overwriting `tokensWord` on `StringsRu` at run time would not affect what `tokensWordFor` returns. I document the fallback on each function and see no reason to support runtime overrides of the grammar.

A test should pin the boundaries for one noun through the public function: 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and one negative value. It needs one ordinary case each for the monthly tokens and the images, to catch swapped forms. It should also assert that the three properties and `verifyTokensReward` keep their present strings, and that a plain `Strings()` returns its own `tokensWord` for both 1 and 5.

@@ -5,8 +5,52 @@
  * onboarding entries are lists. Several entries are sentence fragments (prefixes, suffixes, link
  * words) that only read correctly once other text is placed after or between them. Any `Strings`
  * property not assigned here keeps the value the `Strings()` constructor gives it.
+ *
+ * Words that follow a number also have count-aware lookups at the end of the file. A property can
+ * hold one form only, while Russian needs three, so those lookups choose the form from the number.
  */
 package ru.milaria.app.core.i18n
+
+import kotlin.math.abs
+
+/**
+ * The three forms a Russian noun takes after a number. [one] goes with 1, 21 and 101, [few] with
+ * 2–4 and 22–24, and [many] with everything else: 0, 5–20, 25–30, 111 and so on.
+ */
+private class RuPlural(val one: String, val few: String, val many: String) {
+    /**
+     * Returns the form that agrees with [count]. The last digit decides, except that 11–14 always
+     * take [many], so the last two digits are checked first. The sign is ignored, and the remainder
+     * is taken before `abs` because `abs(Int.MIN_VALUE)` is still negative.
+     */
+    fun forCount(count: Int): String {
+        val lastTwoDigits = abs(count % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
+    /** [count] in plain digits, a space and the form that agrees with it, e.g. "50 токенов". */
+    fun counted(count: Int): String = "$count ${forCount(count)}"
+}
+
+// Top-level values are initialised in the order they are written, and the `StringsRu` block reads
+// these three. They therefore have to stay above it.
+private val ruTokenForms = RuPlural(one = "токен", few = "токена", many = "токенов")
+private val ruMonthlyTokenForms = RuPlural(
+    one = "токен в месяц",
+    few = "токена в месяц",
+    many = "токенов в месяц"
+)
+private val ruImageForms = RuPlural(
+    one = "изображение",
+    few = "изображения",
+    many = "изображений"
+)
 
 /**
  * `apply` runs the block with the new `Strings` object as receiver, so each bare assignment below
@@ -72,10 +116,11 @@
     pwdRuleSpecial = "Спецсимвол (!@#$…)"
     verifyEmailTitle = "Подтвердите почту"
     // Prefix and suffix bracket the reward text, e.g. prefix + "50 токенов" + suffix. The 50 in
-    // `verifyTokensReward` is fixed wording, not derived from any value.
+    // `verifyTokensReward` is a number fixed by hand; only the noun after it is chosen to agree
+    // with that number.
     verifyEmailRewardPrefix = "Подтвердите email и получите"
     verifyEmailRewardSuffix = "на старт"
-    verifyTokensReward = "50 токенов"
+    verifyTokensReward = ruTokenForms.counted(50)
     codeSentThisAddress = "Мы отправили 6-значный код на этот адрес. Введите его ниже."
     changeAction = "Изменить"
     emailPrivacyNote = "Email нужен для входа и восстановления доступа к аккаунту. Мы не передаём его третьим лицам."
@@ -84,9 +129,9 @@
     codeExpiredRequestNew = "Код устарел. Запросите новый код."
     requestNewCode = "Запросить новый"
     emailVerifiedTitle = "Почта подтверждена!"
-    // "токенов" is the genitive plural. In Russian it fits counts like 5 or 50, but not 1 or 2–4,
-    // which take other forms.
-    tokensWord = "токенов"
+    // The genitive plural, "токенов". In Russian it fits counts like 5 or 50, but not 1 or 2–4,
+    // which take other forms. Next to a number that can vary, use `tokensWordFor(count)`.
+    tokensWord = ruTokenForms.many
     freePlanActivated = "Бесплатный тариф активирован"
     changeEmailTitle = "Изменить email"
     changeEmailSubtitle = "Введите новый адрес — отправим на него код подтверждения"
@@ -159,7 +204,9 @@
     paused = "Приостановлено"
 
     // ---- Gallery ----
-    generating = "Генерация…"; myGenerations = "Мои генерации"; imagesLabel = "изображений"; today = "Сегодня"
+    // `imagesLabel` is the genitive plural, "изображений". Next to a number that can vary, use
+    // `imagesLabelFor(count)`.
+    generating = "Генерация…"; myGenerations = "Мои генерации"; imagesLabel = ruImageForms.many; today = "Сегодня"
     yesterday = "Вчера"
     empty = "Пока пусто"; emptyHint = "Сгенерируйте первое изображение на вкладке «Генерация»"
 
@@ -221,7 +268,9 @@
     catalogComingSoon = "Каталог стилей скоро появится"
     // ---- Subscription ----
     perMonth = "/мес"; planYours = "Ваш план"; switchToPlan = "Перейти на"; freePrice = "Бесплатно"
-    tokensMonthly = "токенов в месяц"; renewsLabel = "Обновляется"; usedLabel = "Использовано"
+    // `tokensMonthly` is the genitive plural, "токенов в месяц". Next to a number that can vary,
+    // use `tokensMonthlyFor(count)`.
+    tokensMonthly = ruMonthlyTokenForms.many; renewsLabel = "Обновляется"; usedLabel = "Использовано"
     leftLabel = "Осталось"; bonusLabel = "бонус"; popularLabel = "Популярный"
     tokensDontExpire = "Токены не сгорают и суммируются с ежемесячными"
     // ---- Style transform ----
@@ -302,3 +351,33 @@
     verifyEmailSuccessBodyPrefix = "Вы получили"
     deleteNotification = "Удалить"
 }
+
+// ---- Words that agree with a number ----
+// These extend `Strings` rather than `StringsRu` alone, so a screen can call them on whichever set
+// is active. Each returns only the word; the caller writes the number and the space before it.
+
+/**
+ * The word for "tokens" to show after [count]: "токен" for 1, "токена" for 3, "токенов" for 50.
+ *
+ * Only [StringsRu] chooses by count. Any other set returns its own `tokensWord`.
+ */
+fun Strings.tokensWordFor(count: Int): String =
+    if (this === StringsRu) ruTokenForms.forCount(count) else tokensWord
+
+/**
+ * The words for "tokens per month" to show after [count]: "токен в месяц" for 1, "токена в месяц"
+ * for 3, "токенов в месяц" for 500.
+ *
+ * Only [StringsRu] chooses by count. Any other set returns its own `tokensMonthly`.
+ */
+fun Strings.tokensMonthlyFor(count: Int): String =
+    if (this === StringsRu) ruMonthlyTokenForms.forCount(count) else tokensMonthly
+
+/**
+ * The word for "images" to show after [count]: "изображение" for 1, "изображения" for 3,
+ * "изображений" for 12.
+ *
+ * Only [StringsRu] chooses by count. Any other set returns its own `imagesLabel`.
+ */
+fun Strings.imagesLabelFor(count: Int): String =
+    if (this === StringsRu) ruImageForms.forCount(count) else imagesLabel
